The author row in the answer header guesses how much room the user name may take. It counts every character of the author title as 12sp wide and starts from the full screen width. A long title, even a narrow Latin one, can push the name's limit below zero so the name vanishes, and a header narrower than the screen gets a limit that is too large.

The row should be fitted to the real width of the title and of the header, and refitted when the header's width changes. The name should always keep a readable part, with the title shortened by an ellipsis when both do not fit.

The row has three parts that compete for space: the user name, an optional title image and the author title text. The present code limits only the name. It works out a maximum width in computeMaxWidth from the image width and the number of characters in the title, passes the result to setMaxWidth, and then sets the title at its full length. All the pressure lands on the name, and the title never gives way.

The weak step is the title estimate, which is tvClassesInfoTextLength times 12, converted from sp. That is about right for full-width characters at a 12sp text size, but far too much for Latin letters, digits or spaces, and it ignores whatever size the view really uses. The view knows its own text paint, so there is no need to guess from a character count.

The second weak point is that nothing bounds the result from below. On a 1080px screen at 3x density with default font scale and a 72px title image, the fixed deductions are 234, 81 and 216px. A title of 15 characters costs 540px plus the 24px gap, so the method returns 1080 - 234 - 81 - 216 - 564, which is -15. A negative maximum leaves the text view no width at all, and the author's name disappears.

The third is the starting point. getScreenWidth is the whole screen, while the header may sit in a narrower window. If the header is 900px wide on that same 1080px screen and the title has four characters, the present formula still gives the name 381px. Together with 144px of title and 555px of fixed space that makes 1080px, which overshoots the header by 180px.

I want one method that fits the row, and I want it to own both the name's limit and the text shown for the title, because the two cannot be decided separately. It subtracts the same fixed allowances as now: 78dp, the image plus 3dp, 62sp plus 10dp, and 8dp next to the title. What is left is shared between the two texts. I keep those numbers because they probably mirror margins in the layout, and changing them would move headers that look right today.

The sharing rule favours the name up to a point. The name is promised its own measured width or 48sp, whichever is smaller. The title may take everything beyond that promise, and if it measures wider it is cut with TextUtils.ellipsize at the end. Then the name's maximum becomes the space the final title leaves, never less than the promise. A short name therefore does not reserve room it cannot use.

With the 15-character example the shared space is 1080 - 555, or 525px, and 48sp is 144px. If all 15 characters are full width and measure 540px, and the name is at least 144px wide, the title is held to 381px and the name gets 144px or slightly more. If the title is Latin and measures, say, 290px, it stays whole and the name may grow to 235px. The old result was -15 in both cases.

The four-character case shows that ordinary headers do not move. A title of four full-width characters at 12sp measures 144px, which is below the 381px the title may take, so it is shown in full. The name's limit is 525 - 144, again 381px, the same figure the old formula gives. For the 900px header the shared space is 345px, the title still fits, and the name is limited to 201px.

For the width I read the root view once it has been laid out and fall back to the screen width before that. The first bind probably runs before any layout, so the fallback alone would leave a narrow header wrong. A layout listener on the root view closes that gap: it compares the laid-out width with the width used for the last fit and refits when they differ. On a header as wide as the screen the two match, and no second pass happens.

The refit must not run inside the layout callback. setMaxWidth and setText both request a layout, and a request made during a running pass can be dropped. So the listener posts itself and checks the condition again when it runs, because the width or the item may have changed in between. Each fit records the width it used, so the layout it triggers does not start another one as long as the root fills its parent. That is very likely for a header holding a web view, but it should be checked in the layout.

I considered giving the title view a maximum width and an ellipsize setting instead of cutting the string. That only works if the view is single-line, which depends on the layout resource, whereas cutting the string does not. It does mean the view may hold a shortened title, so a refit has to start from the item's full title again and not from the view's text. Otherwise a header that becomes wider would never get the full title back. Measuring the name with getPaint and adding the view's compound padding matters too, because setMaxWidth counts padding.

Empty values need some care. The author title can be empty, and then its width is only the view's padding and there is nothing to cut, so the ellipsize step is skipped for it. In a window so narrow that the shared space is negative, the title's share is held at zero, the title becomes empty and the name keeps its promised width. With no title image the visibility is GONE and the image counts as 0, and the 3dp gap stays reserved as it is today. After setData receives null there is no item to fit, so the listener does nothing.

The only user I know of is the answer detail activity, which builds the holder from a header view. The constructor and setData keep their signatures, so it needs no change. The listener lives on the same view that the holder already keeps, so it adds no lifetime of its own. The comments on exerciseAnswer and at the top also need a word, since clicks are no longer the only later reader of the item.

A test should bind a holder at a known density and check the name's getMaxWidth and the text of the title view. The cases worth pinning are the four-character title that keeps 381px, the long title that ends in an ellipsis while the name keeps at least the smaller of its width and 48sp, the empty title, and a name shorter than the promise. One more case should bind before layout, lay the root out narrower and then wider, run the posted work each time, and see the full title come back.

@@ -3,7 +3,9 @@
  * customized question, the answer HTML in a web view and a prompt to open the teacher's exercise.
  * setData copies an ExerciseAnswerMolded into the ButterKnife-bound views and keeps it in
  * exerciseAnswer. onViewClicked later reads that item to route to the course, exercise detail or
- * user home page. Scoring rules are fetched on the first tap of the rule text, cached in ruleInfo
+ * user home page. The author name and title share one row, which is fitted to the header's own
+ * width and fitted again when that width changes.
+ * Scoring rules are fetched on the first tap of the rule text, cached in ruleInfo
  * once a non-empty list arrives, and shown in a dialog. The root view's Context is cast to
  * AbsBaseActivity, and to ActivityUiCallback for the rule request, so it must be an activity of
  * those types.
@@ -58,6 +60,29 @@
  * setData fills it.
  */
 public class HeaderViewHolder implements ListItemHolder<ExerciseAnswerMolded> {
+
+    /**
+     * Fixed part of the author row that neither the name nor the author title can use.
+     */
+    private static final float ROW_FIXED_DP = 78.0f;
+    /**
+     * Gap beside the title image. It is reserved even when there is no image.
+     */
+    private static final float TITLE_IMAGE_GAP_DP = 3.0f;
+    /**
+     * The avatar area is reserved as one part in sp and one part in dp.
+     */
+    private static final float AVATAR_SPACE_SP = 62.0f;
+    private static final float AVATAR_SPACE_DP = 10.0f;
+    /**
+     * Gap beside the author title.
+     */
+    private static final float AUTHOR_TITLE_GAP_DP = 8.0f;
+    /**
+     * Width the name keeps however long the author title is. A name narrower than this keeps only
+     * its own width.
+     */
+    private static final float MIN_NAME_WIDTH_SP = 48.0f;
 
     @BindView(R.id.tv_course_title)
     MarqueeTextView tvCourseTitle;
@@ -97,7 +122,8 @@
     private ExerciseRuleInfo ruleInfo;
     /**
      * Holds the item from the last setData call, null included. Every click branch except the rule
-     * one checks it before use.
+     * one checks it before use. Fitting the author row again after a width change reads the full
+     * author title from it, because the view may hold a shortened one.
      */
     private ExerciseAnswerMolded exerciseAnswer;
     /**
@@ -105,12 +131,18 @@
      */
     private IExerciseApiService apiService;
     private View rootView;
+    /**
+     * Header width in px that the author row was last fitted to, 0 before the first fit.
+     */
+    private int fittedRowWidth;
     Context context;
 
     public HeaderViewHolder(View rootView) {
         ButterKnife.bind(this, rootView);
         context = rootView.getContext();
         this.rootView = rootView;
+        // The first bind can come before the first layout, and the window can be resized later.
+        rootView.addOnLayoutChangeListener(new RowWidthListener());
         apiService = ServiceFactory.getInstance().create(IExerciseApiService.class);
     }
 
@@ -168,32 +200,22 @@
         }else {
             tvQuestion.setVisibility(View.GONE);
         }
-        // Stays 0 when there is no title image, so the width budget then reserves only the fixed
-        // 3dp gap for it.
-        int userIdWidth = 0;
+        // fitAuthorRow reads the visibility and width set here, so this has to come before it.
         if (!TextUtils.isEmpty(t.getUserTitleUrl())) {
             webImgUserId.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (webImgUserId.getLayoutParams());
             // The width is the item's scale factor times 12dp. A scale of 2 gives 24dp, which is
             // 72px on a 3x density screen.
             params.width = DensityUtils.getInstance().dpToPx(t.getUserTitleUrlScale() * 12f);
-            userIdWidth = params.width;
             webImgUserId.setLayoutParams(params);
             webImgUserId.setImageUrl(t.getUserTitleUrl());
         }else{
             webImgUserId.setVisibility(View.GONE);
         }
 
-        int tvClassesInfoTextLength = 0;
-        String titleText = t.getAuthorTitle();
-        if (!TextUtils.isEmpty(titleText)) {
-            tvClassesInfoTextLength = titleText.length();
-        }
-        // The name's maximum width is set from the image width and author title length worked out
-        // above, so the name leaves room for both.
-        tvExerciseUserName.setMaxWidth(computeMaxWidth(userIdWidth, tvClassesInfoTextLength));
         tvExerciseUserName.setText(t.getUserName());
-        tvClassesInfo.setText(titleText);
+        // Sets the name's maximum width and the author title, which may be shortened.
+        fitAuthorRow();
 
         String contentHtml = HtmlHelper.transformStandardHtml(context, t.getContent());
         // When the converted HTML is empty, loading is skipped and the web view keeps whatever it
@@ -257,18 +279,68 @@
     }
 
     /**
-     * 计算名字最长宽度
-     */
-    private int computeMaxWidth(int userIconWidth, int tvClassesInfoTextLength) {
-        // Starts from the full screen width and subtracts a fixed 78dp, the title image plus a 3dp
-        // gap, 62sp plus 10dp for the avatar area, and the author title at an estimated 12sp per
-        // character plus 8dp. Example at 3x density and default font scale, with a 1080px screen,
-        // a 72px title image and a 4-character title: 1080 - 234 - 81 - 216 - 168 = 381px.
-        int maxWidth = DensityUtils.getInstance().getScreenWidth();
-        int userIconSpace = DensityUtils.getInstance().dpToPx(3.0f) + userIconWidth;
-        int avatarSpace = DensityUtils.getInstance().spToPx(62.0f) + DensityUtils.getInstance().dpToPx(10.0f);
-        int classWidth = DensityUtils.getInstance().spToPx(tvClassesInfoTextLength * 12) + DensityUtils.getInstance().dpToPx(8.0f);
-        return maxWidth - DensityUtils.getInstance().dpToPx(78.0f) - userIconSpace - avatarSpace - classWidth;
+     * Shares the author row between the name and the author title by their measured widths. The
+     * name keeps at least its own width or MIN_NAME_WIDTH_SP, whichever is smaller, and the title
+     * is shortened with an ellipsis when it does not fit beside that. Needs a non-null
+     * exerciseAnswer.
+     */
+    private void fitAuthorRow() {
+        fittedRowWidth = getRowWidth();
+        CharSequence name = exerciseAnswer.getUserName();
+        CharSequence title = exerciseAnswer.getAuthorTitle();
+
+        // Example at 3x density and default font scale, with a 1080px header, a 72px title image
+        // and a title measuring 144px: 1080 - 555 = 525px are shared, and the name may take
+        // 525 - 144 = 381px.
+        int sharedWidth = fittedRowWidth - computeReservedWidth();
+        int minNameWidth = Math.min(measureWidth(tvExerciseUserName, name),
+                DensityUtils.getInstance().spToPx(MIN_NAME_WIDTH_SP));
+        int maxTitleWidth = Math.max(0, sharedWidth - minNameWidth);
+
+        if (!TextUtils.isEmpty(title) && measureWidth(tvClassesInfo, title) > maxTitleWidth) {
+            // Becomes an empty text when not even the ellipsis fits.
+            title = TextUtils.ellipsize(title, tvClassesInfo.getPaint(),
+                    maxTitleWidth - measureWidth(tvClassesInfo, null), TextUtils.TruncateAt.END);
+        }
+        tvClassesInfo.setText(title);
+        // The lower bound keeps the limit from going negative in a very narrow header.
+        tvExerciseUserName.setMaxWidth(
+                Math.max(minNameWidth, sharedWidth - measureWidth(tvClassesInfo, title)));
+    }
+
+    /**
+     * Width of everything in the author row except the name and the author title.
+     */
+    private int computeReservedWidth() {
+        DensityUtils density = DensityUtils.getInstance();
+        int titleImageWidth = 0;
+        if (webImgUserId.getVisibility() == View.VISIBLE) {
+            titleImageWidth = webImgUserId.getLayoutParams().width;
+        }
+        int titleImageSpace = density.dpToPx(TITLE_IMAGE_GAP_DP) + titleImageWidth;
+        int avatarSpace = density.spToPx(AVATAR_SPACE_SP) + density.dpToPx(AVATAR_SPACE_DP);
+        return density.dpToPx(ROW_FIXED_DP) + titleImageSpace + avatarSpace
+                + density.dpToPx(AUTHOR_TITLE_GAP_DP);
+    }
+
+    /**
+     * The header's own width, or the screen width as long as the header has not been laid out.
+     */
+    private int getRowWidth() {
+        int width = rootView.getWidth();
+        return width > 0 ? width : DensityUtils.getInstance().getScreenWidth();
+    }
+
+    /**
+     * Width the view needs to show the text on one line, its padding included. An empty text needs
+     * the padding alone.
+     */
+    private int measureWidth(TextView view, CharSequence text) {
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(text)) {
+            return padding;
+        }
+        return padding + (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
     }
 
     /**
@@ -282,6 +354,35 @@
         // commit would throw. The dialog can then be lost on restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Fits the author row again when the header is laid out at another width than the one last
+     * used.
+     */
+    private class RowWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsFit()) {
+                // Fitting requests a layout, which can be dropped while one is still running.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again, since the item or the width may have changed since the post.
+            if (needsFit()) {
+                fitAuthorRow();
+            }
+        }
+
+        private boolean needsFit() {
+            int width = rootView.getWidth();
+            return exerciseAnswer != null && width > 0 && width != fittedRowWidth;
+        }
     }
 
     /**
